JietuTaskBean lists its sixteen fields twice, once in fromJson and once in the full constructor. Adding or renaming a field means touching both lists, and nothing stops them from drifting apart. fromJson also mixes plain field reads with two special rules: the btnText fallback and the icon reduction for the two example ids. That makes it hard to see what is special and what is routine. The field assignment should live in one place, and the special rules should stand apart and be easy to read. The results of both construction paths must stay exactly as they are today.

Today the class has two ways to fill an entry. fromJson reads sixteen keys from a JSONObject, using optInt for index, type and shareType and optString for the rest. The full constructor takes the same sixteen values as parameters and assigns them one by one. Both lists name every field in the same order, but they are written out separately. A new field, or a renamed one, has to be added in both places, and a slip in either compiles without complaint.

fromJson also interleaves the routine reads with two rules that only apply to JSON input. The btnText value falls back to the "buttonText" key when Tool.isEmpty judges it empty. After all fields are read, entries whose unique is "FAVOURABLE_EXAMPLE" or "COMMON_EXAMPLE" get icons reduced to the first element of the array it holds. If the string does not parse, its square brackets are stripped. Because these rules sit between and after plain assignments, a reader has to trace the whole method to find out which fields are simply copied.

I want one private method that stores all sixteen values. Both the constructor and fromJson will call it. The constructor becomes super() followed by that single call, with its parameters passed straight through. fromJson first works out the effective button text into a local, then calls the same method with the optInt and optString reads as arguments. Then it applies the icon rule to the stored fields. The parameter list of the shared method mirrors the constructor's own, so the two cannot disagree on order.

I considered the opposite direction: have fromJson build values and call the constructor. fromJson is an instance method that fills this, not a factory, and callers create a bean with the no-argument constructor and then call fromJson on it. So the shared step has to be an instance method, and it is private so nothing outside gains a new way in.

The icon rule moves into a private static helper that takes unique and icons and returns the value to store. It returns icons unchanged when unique is neither example id. Otherwise it tries to parse the string as a JSONArray and returns the first element if there is one. It returns the bracket-stripped string if parsing throws, and the original string if the array is empty. This is the same decision tree as the nested if and try in fromJson, written as early returns instead of reassignments. The existing comment, with its "x.png" example, moves onto the helper. A sentence about the bracket stripping is added, since the current comment leaves that case out.

One detail needs care. In the current catch block, icons is replaced in two steps on the same variable. When the exception happens, the assignment from getString(0) has not taken place, so the value being stripped is still the raw string. The helper's catch strips the raw parameter it was given, which is the same string. Chaining the two replace calls gives the same result as doing them one after another.

The order of the JSON reads changes a little. btnText and buttonText are now read before index instead of between url and copyText. optString and optInt have no side effects, so the order in which they run does not matter to the outcome. Tool.isEmpty is still called exactly once, on the btnText value, and the buttonText key is still consulted only when that check says empty.

The icon rule must still see the stored unique. fromJson applies it after the shared assignment and passes the already stored unique and icons. When the "unique" key is missing, optString gives "", which matches neither id, and icons stays as read, just as today.

The full constructor does not apply the icon rule today, and it must not start. It only calls the shared assignment, so an entry built with a bracketed icons string keeps it verbatim. Likewise it applies no btnText fallback, since it has no JSON to fall back to.

An example. Take {"unique":"COMMON_EXAMPLE","btnText":"","buttonText":"Go","icons":"[\"x.png\",\"y.png\"]","type":1}. Under the present lines btnText reads "", Tool.isEmpty calls that empty, and btnText becomes "Go". type is 1, and icons becomes "x.png" because the array parses and has two elements. Under the new lines the local holds "Go", the shared step stores it along with type 1, and the helper returns "x.png". The fields come out the same, and index, shareType and the other missing keys are 0 or "" in both.

A second example: {"unique":"FAVOURABLE_EXAMPLE","icons":"a.png]"}. Today the JSONArray constructor throws on "a.png]", the catch strips the bracket, and icons is "a.png". The helper takes the same path and returns "a.png". With unique "OTHER" and the same icons, both versions leave "a.png]" untouched. With icons "[]" and an example id, both leave "[]" because the array is empty.

Callers rely on this. Some task detail screens call fromJson on a fresh bean, check its boolean result and then parse bean.icons as a JSONArray themselves. An adapter reads index, title, subTitle, unique, extra, copyText, btnText, url and type directly from the public fields. None of the public fields, constants or constructors change name or signature, and fromJson still returns false for null and true otherwise. The header comment gains a sentence saying that both paths share one assignment step and that fromJson adds only the two rules on top. That stays true after the change.

A test should build beans from a handful of JSON objects and compare every field with what the present code yields. The cases are: empty btnText with a buttonText present, a non-empty btnText alongside buttonText, each example id with a multi-element array, an empty array, an unparseable bracketed string, and a non-example id with an array string. It should also build a bean through the full constructor with a bracketed icons value and an example unique, and check that icons is stored verbatim.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry, built either from JSON by fromJson or from every value by the full
- * constructor. The type and shareType codes are meant to match the constant sets declared here.
+ * constructor; both store their values through the same assignment step, and fromJson adds only
+ * the btnText fallback and the icons reduction on top. The type and shareType codes are meant to
+ * match the constant sets declared here.
  * fromJson fills each field with optString or optInt, so a missing key gives "" or 0, and it
  * returns false only for a null object.
  */
@@ -59,52 +61,48 @@
 	@Override
 	public boolean fromJson(JSONObject json) {
 		if (json != null) {
-			index = json.optInt("index");
-			unique = json.optString("unique");
-
-			title = json.optString("title");
-			subTitle = json.optString("subTitle");
-
+			// Falls back to the "buttonText" key when Tool.isEmpty judges the "btnText" value
+			// empty.
+			String text = json.optString("btnText");
+			if(Tool.isEmpty(text)){
+				text = json.optString("buttonText");
+			}
 			// A missing type or shareType reads as 0, which is TYPE_NOTHING and
 			// SHARE_TYPE_NOTHING.
-			type = json.optInt("type");
-			shareType = json.optInt("shareType");
-			action = json.optString("action");
-			extra = json.optString("extra");
+			assign(json.optInt("index"), json.optString("unique"),
+					json.optString("title"), json.optString("subTitle"),
+					json.optInt("type"), json.optInt("shareType"),
+					json.optString("action"), json.optString("extra"),
+					json.optString("url"), text, json.optString("copyText"),
+					json.optString("icons"), json.optString("keyword"),
+					json.optString("marketUrl"), json.optString("marketPkg"),
+					json.optString("pkgName"));
 
-			url = json.optString("url");
-			btnText = json.optString("btnText");
-			// Falls back to the "buttonText" key when Tool.isEmpty judges the "btnText" value
-			// empty.
-			if(Tool.isEmpty(btnText)){
-				btnText = json.optString("buttonText");
-			}
-			copyText = json.optString("copyText");
-			icons = json.optString("icons");
-			keyword = json.optString("keyword");
-			
-			marketUrl = json.optString("marketUrl");
-			marketPkg = json.optString("marketPkg");
-			pkgName = json.optString("pkgName");
-
-			// Only these two unique ids have icons reduced to its first URL; every other entry
-			// keeps the raw "icons" string. Example: ["x.png","y.png"] becomes "x.png", while an
-			// empty array leaves "[]" as it is.
-			if("FAVOURABLE_EXAMPLE".equals(unique) || "COMMON_EXAMPLE".equals(unique)){
-				try{
-					JSONArray jsonArray = new JSONArray(icons);
-					if(jsonArray.length()>0){
-						icons = jsonArray.getString(0);
-					}
-				}catch (Exception e){
-					icons = icons.replace("[", "");
-					icons = icons.replace("]", "");
-				}
-			}
+			icons = reduceExampleIcons(unique, icons);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Only these two unique ids have icons reduced to its first URL; every other entry keeps the
+	 * raw "icons" string. Example: ["x.png","y.png"] becomes "x.png", while an empty array leaves
+	 * "[]" as it is. When the string does not parse as an array, its brackets are stripped instead.
+	 */
+	private static String reduceExampleIcons(String unique, String icons) {
+		if(!"FAVOURABLE_EXAMPLE".equals(unique) && !"COMMON_EXAMPLE".equals(unique)){
+			return icons;
+		}
+		try{
+			JSONArray jsonArray = new JSONArray(icons);
+			if(jsonArray.length()>0){
+				return jsonArray.getString(0);
+			}
+		}catch (Exception e){
+			return icons.replace("[", "").replace("]", "");
+		}
+		return icons;
 	}
 
 	/**
@@ -120,6 +118,19 @@
 			String icons, String keyword, String marketUrl,
 			String marketPkg, String pkgName) {
 		super();
+		assign(index, unique, title, subTitle, type, shareType, action,
+				extra, url, btnText, copyText, icons, keyword, marketUrl,
+				marketPkg, pkgName);
+	}
+
+	/**
+	 * Stores every value as given; shared by the full constructor and fromJson.
+	 */
+	private void assign(int index, String unique, String title,
+			String subTitle, int type, int shareType, String action,
+			String extra, String url, String btnText, String copyText,
+			String icons, String keyword, String marketUrl,
+			String marketPkg, String pkgName) {
 		this.index = index;
 		this.unique = unique;
 		this.title = title;
